The 3D map ignores the caller's zoom whenever it is passed as a float or double: the map quietly opens at the default zoom 5 instead. Any numeric zoom extra should be honoured, fractional values included, while an int zoom or no zoom behaves as today.

The `zoom` field is a double and reaches the page as a double in the JavaScript call. But `getData` fills it with `intent.getIntExtra("zoom", 5)`. A Bundle does not convert between number types. When the launching code puts the zoom as a float or double, which is common for map zoom levels, the typed getter fails internally and returns the default. The screen then opens at 5 with no sign that the caller's value was dropped. The field comment even spells out that the value is read as an int but stored as a double, so the mismatch sits right in these lines.

Switching to `getDoubleExtra` would only move the problem: callers that pass an int today would then fall back to 5. Chaining typed getters with sentinel defaults is clumsy and cannot tell "absent" from "equal to the sentinel". I instead fetch the raw value from the extras. If it is a `Number`, I take its `doubleValue()`. If the extra is missing or holds something that is not a number, the result stays 5, just as `getIntExtra` gives today. I put this in a small private helper next to `getData`, so `getData` keeps its three-line shape. `hasExtra` is checked first, so `getExtras()` cannot be null when it is read.

Here are two examples. An intent carrying zoom as the double 14.5 currently gives `zoom` 5.0, and the page receives javacalljswithargs(lon,lat,5.0). Afterwards it receives 14.5. An intent carrying the int 12 gives 12.0 both before and after. An intent with no zoom gives 5.0 both before and after. The same helper serves the first launch and `onNewIntent`, because both go through `getData`.

The field comment has to change, since it describes the `getIntExtra` read. The fallback comment in `getData` stays true. A test should cover int, float, double, a missing extra and a string extra, and check that the string gives 5.0.

@@ -42,8 +42,8 @@
     @BindView(R.id.rl_2d)
     RelativeLayout rl2d;
     /**
-     * The zoom is read with getIntExtra but stored as a double, so the default 5 reaches the
-     * JavaScript call as 5.0.
+     * The zoom extra may be any number type (int, float or double) and is stored as a double, so
+     * the default 5 reaches the JavaScript call as 5.0 and a fractional zoom keeps its fraction.
      */
     private double zoom;
     private double lat;
@@ -123,9 +123,24 @@
     private void getData(Intent intent) {
         // Missing extras fall back to zoom 5 and to the device position held in Global, so an
         // intent without coordinates centres the map on the user.
-        zoom = intent.getIntExtra("zoom", 5);
+        zoom = readZoom(intent);
         lat = intent.getDoubleExtra("lat", Global.latitude);
         lon = intent.getDoubleExtra("lon", Global.longitude);
+    }
+
+    /**
+     * Reads the zoom extra whatever numeric type the caller used. getIntExtra alone returns the
+     * default for a float or double extra, which would silently drop the caller's zoom.
+     */
+    private double readZoom(Intent intent) {
+        if (!intent.hasExtra("zoom")) {
+            return 5;
+        }
+        Object value = intent.getExtras().get("zoom");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 5;
     }
 
     private void initWebview() {
